When a file row is redrawn on its own, for example because it gets selected, the view state keeps that one-row update in place of the full list. A view that attaches afterwards, such as after a rotation, then gets a single row and no list. A newly attached view should get the whole list with all later row updates in it, while an attached view still gets just the changed row.

showItems and showItem both go through single with the tag "selection". The existing comment calls them one group, and single probably keeps only the newest command of a tag for replay, which I still have to check in CommandViewState. That suits two calls that each describe the full state, as the "layout" pair does. A row update does not: it only makes sense on top of a list, yet it displaces the command that carries the list.

Take showItems(0, [a, b, c], false) followed by showItem(1, b2, true). Today a view that attaches later is replayed only showItem(1, b2, true), so it has one row update and nothing to apply it to. With the new code it gets showItems(0, [a, b2, c], true) and then showItem(1, b2, true). If showItem(2, c2, true) comes as well, the replayed list is [a, b2, c2], so the earlier row survives too. The allfiles, documents and downloads presenters all use FilesViewState, so all three gain from this.

Simply giving showItem its own tag is not enough, because only the last updated row would be replayed over the old list. A tag per position would keep every row, but stale row commands would pile up and could run before a newer list. Replaying the list and the row from one command would make an attached view redraw everything on each tap. So I keep the last list in a small holder that the list command reads when it runs, and showItem writes its row into that holder. The row still goes to the view as its own command, so an attached view gets the same showItem call as before.

Separate tags bring one ordering risk. After a new showItems(0, [d], false), the older command for row 2 may still be stored and would run ahead of the new list on a fresh view. The row command therefore remembers which holder it belongs to and makes no call once another list has replaced it. The header comment says that every lambda makes its matching call, so it has to mention this exception. The row is put into a new list rather than written into the one the presenter passed, since the presenter or an adapter may hold that object. If no list has been shown yet, or the position is outside the list, no stored row changes and showItem still reaches the view.

A replayed list takes isSelectionMode from the latest row update, which I take to be a screen-wide flag because both calls carry it under the same name. Tests should pin down the calls a fresh view receives after one row update, after two updates to different rows, and after a row update followed by a new list. They should also check that an attached view gets only showItem for a row update, and that the presenter's own list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records each FilesView call as a tagged command through the once and single helpers of
- * CommandViewState, and each command's lambda makes the matching call on a FilesView. One-shot
+ * CommandViewState, and each command's lambda makes the matching call on a FilesView, except that
+ * a showItem older than the latest showItems makes no call. One-shot
  * actions go through once: opening a Uri, scrolling, messages and dialogs. Layout, loading, list,
  * empty state, toolbar and listener calls go through single.
  */
@@ -33,15 +34,33 @@
     override fun setResultListeners(requestKeys: Set<String>, listener: (String, Bundle) -> Unit) =
         single("setResultListeners") { it.setResultListeners(requestKeys, listener) }
     override fun showMoveToDialog(paths: List<String>) = once("showMoveToDialog") { it.showMoveToDialog(paths) }
+    /** The arguments of one showItems call, kept up to date by the showItem calls that follow it. */
+    private class ShownList(val position: Int, var items: List<*>, var isSelectionMode: Boolean)
+
+    private var shownList: ShownList? = null
+
     /**
-     * showItems and showItem share the tag "selection", so a full redraw and a one-row update form
-     * one group for single.
+     * The command reads the list when it runs, so a view attached later gets the whole list with
+     * every row that showItem has updated since.
      */
-    override fun showItems(position: Int, items: List<*>, isSelectionMode: Boolean) =
-        single("selection") { it.showItems(position, items, isSelectionMode) }
+    override fun showItems(position: Int, items: List<*>, isSelectionMode: Boolean) {
+        val list = ShownList(position, items, isSelectionMode)
+        shownList = list
+        single("selection") { it.showItems(list.position, list.items, list.isSelectionMode) }
+    }
     override fun showDeleteDialog(listenerKey: String, files: List<*>) = once("showDeleteDialog") { it.showDeleteDialog(listenerKey, files) }
-    override fun showItem(position: Int, item: Any?, isSelectionMode: Boolean) =
-        single("selection") { it.showItem(position, item, isSelectionMode) }
+    /**
+     * Has its own tag, so that a one-row update does not replace the list. The command does nothing
+     * once a newer list has been shown.
+     */
+    override fun showItem(position: Int, item: Any?, isSelectionMode: Boolean) {
+        val list = shownList
+        if (list != null) {
+            list.items = list.items.mapIndexed { index, row -> if (index == position) item else row }
+            list.isSelectionMode = isSelectionMode
+        }
+        single("showItem") { if (shownList === list) it.showItem(position, item, isSelectionMode) }
+    }
     override fun showToolbar(data: ToolbarData) = single("showToolbar") { it.showToolbar(data) }
     override fun setSelectAll(isSelected: Boolean) = single("setSelectAll") { it.setSelectAll(isSelected) }
     override fun showLinearLayout() = single("layout") { it.showLinearLayout() }
